On the plan detail page, the sales and work sections always show every row once they have data, so a long sales list pushes the work section far down the screen. Let users tap a section's header area to fold its list away, and tap again to bring it back. A folded section should still show its target period and say how many rows are hidden. The two sections fold independently. The choice should survive a reload of the detail and a recreation of the screen. Sections start unfolded and look as they do today.

When a detail arrives, each section that has entries becomes visible, gets the period as its header text, and hands its rows to its adapter. Nothing in that path lets the user put a list away. A section with a single row and one with forty rows are treated alike, and the only thing that can hide a section is an empty list.

That is awkward because the two sections serve different readers. Someone who opens a plan to check the work rows has to scroll past every sales row each time, assuming the layout stacks sales above work, as the order of the code suggests. The need is a view preference only. The data, the requests and the item clicks have nothing to do with it, so the solution should stay within presentation.

I want two independent booleans, sellCollapsed and workCollapsed, both false at first. One shared flag would be shorter, but it would fold the section the user wants to read together with the one in the way. Starting false matters as well: a user who never taps a header gets the same rows and the same header text as now.

For the tap target I take mClSell and mClWork, which the fragment already holds to show or hide each section. The period text alone would be a small thing to hit. The fragment is already registered as the click listener for mIvRelated and mIvMore in initListener, so two more registrations and two more branches in onClick follow the existing pattern. A tap on a row should still open the row, because a clickable child normally consumes the touch before its container sees it.

What gets hidden is the RecyclerView and not the container. Hiding mClSell would take away the header needed to unfold again, and it would also mix up two meanings, since GONE on that container currently says there is nothing in the section. Clearing the adapter is another way to empty the list, but then the rows would have to be kept elsewhere and the count would be lost. Setting mRvSell or mRvWork to GONE leaves the adapter data alone.

A folded section needs a sign that something is there. An arrow icon would require a drawable and a layout change, so I let the header text carry it: the period followed by the number of hidden rows. When the section is open the text is exactly the period, through the same setText call as before. The period can be null if the result has none. setText accepts null, but string concatenation would print the word null, so the folded text substitutes an empty string.

Take a detail with period "2024-05", three sales rows and twelve work rows. Under the present lines both headers read "2024-05", all fifteen rows are displayed, and tapping a header does nothing in this fragment. Under the new lines the first display is the same. After a tap on the sales header, its list is GONE and the header reads "2024-05（已收起3条）", while the work header still reads "2024-05" with its twelve rows. A second tap restores the three rows and the plain period.

Now suppose the detail is loaded again while sales is folded, this time with period "2024-06" and five sales rows. The current branch would just set "2024-06" on the header, so if only onClick knew about folding, the hidden count would vanish from the header while the list stayed hidden. That is why setPlanDetail has to go through the same display step as the tap. With it, the header reads "2024-06（已收起5条）" and the list stays folded. The activity does call getPlanDetail on this fragment itself, so reloads from outside are a normal case.

Order matters inside setPlanDetail. The count comes from the adapter's data, so the rows must be handed over with setNewData before the header is written. Today the text is set first, which is harmless because it does not depend on the rows. Kept in that order, a folded header would show the previous count, three instead of five in the case above. So the display step moves to the end of each branch.

There is also the moment before any detail has come back. Depending on the layout's initial visibility, a header may already be tappable while its adapter is empty. Folding at that point would announce zero hidden rows and later surprise the user with a closed list. I ignore the tap while the adapter has no rows. If a later detail brings an empty list, the container goes GONE as it does now, so it cannot be tapped either, and the remembered choice applies when rows return.

For recreation I save both flags in onSaveInstanceState and read them in initData, which already receives the saved bundle. The read comes before initRecyclerView and well before an answer can arrive, so the first display after recreation already respects it. I use the current field values as defaults and skip a null bundle. That way, a fragment whose view is rebuilt while the object itself lives on keeps its choice. Whether the base class passes the real bundle through should be checked, though the parameter name strongly suggests it.

Storing the choice in preferences would make it last across plans, but that goes too far: a folded section on one plan says little about what the user wants from the next. Instance state has the right lifetime, and it puts nothing in saved data that other versions would have to understand.

The display logic is the same for both sections apart from the views and the adapter, so one method takes the header, the list, the count and the flag, and two thin methods fill in the arguments. Each thin method has two callers, setPlanDetail and onClick, so a header and its list cannot drift apart. Both are private, and getPlanDetail, getPlanRelatedAdapter and setShowDelete, which the activity uses, keep their signatures.

A test should pin the default first: after a detail with rows, both lists are visible and both headers equal the period. Then a tap on one container hides only its own list and shows the count, and a second tap undoes it. A fresh detail while folded must update the period and count without unfolding. A null period must not print null, a tap before the first detail must change nothing, and a recreated fragment must come back folded. A manual check that row taps still open their screens is worthwhile, since that depends on the layout.

@@ -104,6 +104,21 @@
     private ConstraintLayout mClWork;
     private String planType;//计划类型
 
+    /**
+     * Saved-state keys for the two collapse flags below.
+     */
+    private static final String STATE_SELL_COLLAPSED = "sell_collapsed";
+    private static final String STATE_WORK_COLLAPSED = "work_collapsed";
+    /**
+     * True while the user has folded the sales list away; only the rows are hidden, the header
+     * stays. Kept across detail reloads and saved in onSaveInstanceState.
+     */
+    private boolean sellCollapsed = false;
+    /**
+     * Same as sellCollapsed, for the work list; the two sections fold independently.
+     */
+    private boolean workCollapsed = false;
+
     public PlanDetailFragment() {
     }
 
@@ -145,6 +160,12 @@
         // Precondition: the arguments must be set, as newInstance does.
         planId = getArguments().getString("plan_id");
         planType = getArguments().getString("plan_type");
+        // Without a saved state the fields keep their values, so a rebuilt view of a living
+        // fragment stays folded too.
+        if (savedInstanceState != null) {
+            sellCollapsed = savedInstanceState.getBoolean(STATE_SELL_COLLAPSED, sellCollapsed);
+            workCollapsed = savedInstanceState.getBoolean(STATE_WORK_COLLAPSED, workCollapsed);
+        }
         // Adapters are created first because the presenter callbacks and initListener call into
         // them.
         initRecyclerView();
@@ -167,6 +188,8 @@
     protected void initListener() {
         mIvRelated.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
+        mClSell.setOnClickListener(this);
+        mClWork.setOnClickListener(this);
         departmentSellPlanAdapter.setOnItemClickListener(this);
         departmentWorkPlanAdapter.setOnItemClickListener(this);
         planRelatedAdapter.setOnItemClickListener(this);
@@ -184,18 +207,19 @@
         // empty header appears.
         if (CollectionUtils.isNotEmpty(result.getPlanPerformanceList()) && result.getPlanPerformanceList().size() > 0) {
             mClSell.setVisibility(android.view.View.VISIBLE);
-            mTvSellPeriod.setText(period);
             // setNewData hands the result's list to the adapter, which then no longer uses
             // performanceList.
             departmentSellPlanAdapter.setNewData(result.getPlanPerformanceList());
+            // After setNewData, because a folded header shows the adapter's row count.
+            showSellSection();
         } else {
             mClSell.setVisibility(android.view.View.GONE);
         }
 
         if (CollectionUtils.isNotEmpty(result.getPlanWordEntityList()) && result.getPlanWordEntityList().size() > 0) {
             mClWork.setVisibility(android.view.View.VISIBLE);
-            mTvWorkPeriod.setText(period);
             departmentWorkPlanAdapter.setNewData(result.getPlanWordEntityList());
+            showWorkSection();
         } else {
             mClWork.setVisibility(android.view.View.GONE);
         }
@@ -283,7 +307,59 @@
             } else {
                 ToastUtils.show("请先关联计划");
             }
-        }
+        } else if (id == R.id.cl_sell) {
+            //收起或展开销售计划
+            // Without rows there is nothing to fold, so a tap before the first detail is ignored.
+            if (CollectionUtils.isNotEmpty(departmentSellPlanAdapter.getData())) {
+                sellCollapsed = !sellCollapsed;
+                showSellSection();
+            }
+        } else if (id == R.id.cl_work) {
+            //收起或展开工作计划
+            if (CollectionUtils.isNotEmpty(departmentWorkPlanAdapter.getData())) {
+                workCollapsed = !workCollapsed;
+                showWorkSection();
+            }
+        }
+    }
+
+    /**
+     * Brings the sales header and list in line with sellCollapsed, the period and the adapter's
+     * current rows.
+     */
+    private void showSellSection() {
+        showSection(mTvSellPeriod, mRvSell, departmentSellPlanAdapter.getData().size(), sellCollapsed);
+    }
+
+    /**
+     * Same as showSellSection, for the work section.
+     */
+    private void showWorkSection() {
+        showSection(mTvWorkPeriod, mRvWork, departmentWorkPlanAdapter.getData().size(), workCollapsed);
+    }
+
+    /**
+     * An open section shows its rows under the plain period. A folded one hides the rows and adds
+     * their number to the period, for example "2024-05（已收起3条）".
+     */
+    private void showSection(TextView periodView, RecyclerView listView, int count, boolean collapsed) {
+        if (collapsed) {
+            listView.setVisibility(android.view.View.GONE);
+            // The period may be null; joined as it is, it would be shown as the word "null".
+            String shownPeriod = period == null ? "" : period;
+            periodView.setText(shownPeriod + "（已收起" + count + "条）");
+        } else {
+            listView.setVisibility(android.view.View.VISIBLE);
+            periodView.setText(period);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putBoolean(STATE_SELL_COLLAPSED, sellCollapsed);
+        outState.putBoolean(STATE_WORK_COLLAPSED, workCollapsed);
     }
 
     @Override
